Several behaviours these puzzle tests lean on are never actually checked. The hint test's comment says a revealed letter "would survive a reload", but no test restarts the game mid-puzzle to see it come back. An extra word found before quitting might not still be counted or paid afterwards. The level-bonus test's name promises the bonus is paid once, yet nothing shows a restart does not pay it again. Nothing covers a one-tile stroke or a stroke that spells no word. A second hint, and a repeated extra word, are also untested. These tests should pin all of this down.

The test class plays the first English puzzle, AFT, through real touches. `stroke` presses the first tile and slides over the others. `drag` adds the release, and `solve` drags the main word and waits for the end dialog. `restart` finishes the activity and starts a fresh one. That is the strongest proof the tests have that something reached storage, stronger than `c_Data.m_loadData`, which only re-reads the stored data in the same run. Yet `restart` appears only in the back-key test and the sound test. Progress inside an unsolved puzzle never goes through it.

The clearest gap is in `hintRevealsALetterForItsCostAndTheCoinCounterTopsUpTo250`. It checks that the stored progress of puzzle "1" reads `{"o0":[0]}`. The comment then says this "would survive a reload", and nothing checks that claim. If the scene ignored that progress when it builds the word area, the test would still pass while a player lost paid hints on every relaunch. I want a test that hints, restarts, plays and sees "A__" again. It should also see the balance still at 225, so the price is not refunded or charged twice.

The same test can carry the extra word. `draggingSpellsOnTheShelfAndReleasingChecksTheWord` shows that FAT raises the counter to 1 and that `m_getHiddenWordCount` is 1 after a reload. The award is only seen in `aSolvedPuzzleShowsStars...`, in one uninterrupted session. So after the restart I check that the hidden-word count is still 1 and the counter still shows "1". Then I solve and wait the same 1500 ms the existing award check uses. The dialog's coin label should read "1", the balance should go from 225 to 226, and the hidden-word count should be cleared to 0. That proves an extra word found before quitting is still paid.

The second gap is in the level-bonus test. Its name, `solvingALevelsLastPuzzleUnlocksTheNextLevelOncePaysItsBonusAndNextGoesOn`, says the bonus is paid once. The test stops after `coins + 250` is read back. I extend it to restart and play again. Level 0 is then fully solved: nine puzzles from `markSolved(1, 9)` and index 9 solved in play. So play should open level 1 at `m_getPuzzleId(1, 0)` and the balance should still be `coins + 250`. If the bonus were granted on scene load, for example whenever level 1 is status 1, the balance would jump by another 250.

Third, nothing covers a stroke that ends without a word. The shelf test only releases over FA, which is too short to be AFT or FAT. I add a test for a press on T alone: the shelf shows "T", and the release clears it. A drag of T, A, F then uses every letter in an order that is neither AFT nor FAT. After both, the tiles read "___" and the extra-word counter is still hidden. The hidden-word count is 0, the JSON snapshot of `c_Data.m_data` is unchanged, and the tutorial hand is still visible. The snapshot is the same technique the shelf test already uses, so it is an honest way to say "nothing was stored". The hidden counter rests on the shelf test, which asserts it is visible after FAT. That suggests it starts hidden on a fresh start, so asserting `assertFalse` here is reasonable.

Fourth, in the shelf test I drag FAT a second time right after the first. The counter must stay at "1" and the shelf must clear. The later reload already asserts a hidden-word count of 1. With the repeat in place, that assertion now also proves a repeated word is not stored twice, and I extend its comment to say so. If the repeat were counted, a player could farm coins from one extra word.

Fifth, the hint test only ever buys one hint. After the counter tops the balance back to 250, I tap the hint again. The balance must fall to 225 again, so each hint costs the same 25. `shown(s)` must still start with "A" and hold exactly two letters. I do not assume which letter comes second, because nothing in the file says. Counting the non-underscore characters with `replace("_", "").length()` pins the count without guessing the order.

The hint test sets the balance with a one-line trick, adding `20 - m_getCoinCount()`. The new restart test needs the same thing for 250. Rather than copy the arithmetic and its comment, I add a small `setCoins(int n)` helper next to `markSolved`, with that comment in its javadoc. The hint test then calls `setCoins(20)`, and its behaviour is unchanged. I considered tapping the coin counter to top up to 250 instead, as the hint test does. But that mixes the top-up feature into a test about persistence, and `setCoins` states the intent directly.

Sixth, `aSolvedPuzzleShowsStarsTurnsExtraWordsIntoCoinsAndGoesOnOrBackToTheMenu` checks the extra-word coin only in memory. It ends with play resuming at puzzle "3". I keep that assertion but first call `m_loadData` and assert `coins + 1`. The award then counts as saved, in the same way the level bonus and hint cost already are.

Worked examples. Under the present lines, a player who hints on AFT, finds FAT and relaunches is covered only up to the `{"o0":[0]}` JSON. Under the new lines the relaunch must show "A__" and 225 coins, a hidden-word count of 1 and a counter of "1". Solving must then give a coin label of "1" and 226 coins. Second example: with level 0's last puzzle solved, the stored balance is `coins + 250`. Today nothing looks after a relaunch. Under the new lines a relaunch opens level 1 puzzle 0 and the balance is still `coins + 250`, not `coins + 500`.

Some edge cases. After the restart the first puzzle is still unsolved, so the tutorial is probably present again. That does not block the hint button; the existing hint test taps it with the tutorial up. `stroke` looks up the active scene at each step, and `solve` reads `s.m_currentPuzzle`. Both work on the scene returned by `play` after the restart, because I reassign `s`. In the bonus test, `g` is reassigned from `restart` so later calls reach the live activity.

The header comment lists what the tests check. It also does not mention `restart`, so I extend it. It now covers strokes that spell no word, repeated extra words, progress across a restart and the single level bonus. The comment inside the hint test pointed at a reload that was never tested. It now points at the following test, which shows that.

No existing assertion is removed or loosened. The hint test's `m_addCoins` line becomes a call with the same arithmetic. Every other change adds checks or widens a comment. New code calls only what the file already calls in the same way: `tap`, `touch`, `tick`, `restart`, `play`, `stroke`, `drag`, `solve`, `shown`, `c_Data` accessors and JUnit asserts. The only exceptions are the `setCoins` helper itself and `String.replace`, `String.startsWith` and `String.length`.

@@ -4,8 +4,10 @@
  * lifting, so a test can read the shelf mid-word; drag adds the release that submits the word, and
  * solve drags the current puzzle's main word. markSolved and the other c_Data calls write progress
  * straight into the stored data to set up a state, and c_Data.m_loadData re-reads storage to prove
- * a change was saved. The tests check the tutorial hand, word checking, hints and coins, level
- * unlocks, the reset offer, the back key and the sound setting.
+ * a change was saved, while restart finishes the activity and starts a fresh one to prove it is
+ * loaded again. The tests check the tutorial hand, word checking (including strokes that spell no
+ * word and extra words found twice), hints and coins, progress that must outlive a restart, level
+ * unlocks and the single level bonus, the reset offer, the back key and the sound setting.
  */
 package com.valritor.hexiwords.premium;
 
@@ -81,6 +83,11 @@
 		}
 	}
 
+	/** Sets the balance to exactly n coins by adding the difference, whatever the start gave. */
+	static void setCoins(int n) {
+		c_Data.m_addCoins(n - c_Data.m_getCoinCount());
+	}
+
 	@Test
 	public void playStartsAtLevelZeroThenAtTheFirstUnsolvedLevelAndTheHandShowsUntilTheFirstSolve() {
 		MonkeyGame g = startInEnglish();
@@ -127,11 +134,17 @@
 		assertTrue(s.m_wordArea.m_extraWordCounter.p_visible());
 		assertEquals("1", s.m_wordArea.m_extraWordCounter.m_counter.p_text());
 		assertEquals("___", shown(s));
+		// Finding FAT a second time is no new word, so the counter stays at 1 and the shelf clears.
+		drag(g, "-1_1", "0_0", "1_1");
+		assertEquals("", s.m_shelf.m_wordLabel.p_text());
+		assertEquals("1", s.m_wordArea.m_extraWordCounter.m_counter.p_text());
+		assertEquals("___", shown(s));
 
 		drag(g, "0_0", "-1_1", "1_1");
 		tick(600);
 		assertEquals("AFT", shown(s));
-		// Reloading proves the solve was saved: status 1, and one hidden word, which is FAT.
+		// Reloading proves the solve was saved: status 1, and one hidden word, which is FAT,
+		// although it was dragged twice.
 		c_Data.m_loadData();
 		assertEquals(1, c_Data.m_getPuzzleStatus2(0, 0));
 		assertEquals(1, c_Data.m_getHiddenWordCount());
@@ -149,11 +162,31 @@
 	}
 
 	@Test
+	public void aOneTileStrokeOrLettersThatSpellNoWordChangeNothing() {
+		MonkeyGame g = startInEnglish();
+		c_PuzzleScene s = play(g);
+		String before = c_Data.m_data.p_ToJSONString();
+		// A press on one tile shows that letter on the shelf, and lifting clears it.
+		c_Point p = stroke(g, "1_1");
+		assertEquals("T", s.m_shelf.m_wordLabel.p_text());
+		touch(g, MotionEvent.ACTION_UP, p.m_x, p.m_y);
+		assertEquals("", s.m_shelf.m_wordLabel.p_text());
+		// TAF uses every letter, but it is neither the main word nor the extra word.
+		drag(g, "1_1", "0_0", "-1_1");
+		assertEquals("", s.m_shelf.m_wordLabel.p_text());
+		assertEquals("___", shown(s));
+		assertFalse(s.m_wordArea.m_extraWordCounter.p_visible());
+		assertEquals(0, c_Data.m_getHiddenWordCount());
+		assertEquals(before, c_Data.m_data.p_ToJSONString());
+		// Nothing was solved, so the tutorial hand is still up.
+		assertTrue(s.m_keyboard.m_tutorial.m_hand.p_visible());
+	}
+
+	@Test
 	public void hintRevealsALetterForItsCostAndTheCoinCounterTopsUpTo250() {
 		MonkeyGame g = startInEnglish();
 		c_PuzzleScene s = play(g);
-		// This adds the difference so that the balance is exactly 20, whatever the start gave.
-		c_Data.m_addCoins(20 - c_Data.m_getCoinCount());
+		setCoins(20);
 		tap(g, s.m_hintButton);
 		// 20 coins is below the hint's price (250 down to 225 shows it costs 25), so nothing is
 		// revealed and nothing is charged.
@@ -167,12 +200,45 @@
 		assertEquals("225", s.m_headerArea.m_coinCounter.m_counter.p_text());
 		c_Data.m_loadData();
 		assertEquals(225, c_Data.m_getCoinCount());
-		// The revealed letter's index 0 is saved in the puzzle's progress, so it would survive a
-		// reload.
+		// The revealed letter's index 0 is saved in the puzzle's progress, which the next test
+		// shows surviving a restart.
 		assertEquals("{\"o0\":[0]}", c_Data.m_getPuzzleProgress("1").p_ToJSONString());
 		// Tapping the counter again tops 225 back up to 250.
 		tap(g, s.m_headerArea.m_coinCounter);
 		assertEquals(250, c_Data.m_getCoinCount());
+		// A second hint costs the same 25 and shows one more letter, keeping the A in place.
+		tap(g, s.m_hintButton);
+		assertEquals(225, c_Data.m_getCoinCount());
+		assertTrue(shown(s).startsWith("A"));
+		assertEquals(2, shown(s).replace("_", "").length());
+	}
+
+	@Test
+	public void revealedLettersAndFoundExtraWordsSurviveARestartAndAreStillPaid() {
+		MonkeyGame g = startInEnglish();
+		c_PuzzleScene s = play(g);
+		setCoins(250);
+		tap(g, s.m_hintButton);
+		assertEquals("A__", shown(s));
+		drag(g, "-1_1", "0_0", "1_1");
+		assertEquals("1", s.m_wordArea.m_extraWordCounter.m_counter.p_text());
+		g = restart(g);
+		s = play(g);
+		// Play comes back to the same unsolved puzzle with the hinted A still shown, the hint still
+		// paid for and FAT still counted.
+		assertEquals("1", s.m_currentPuzzle.m_id);
+		assertEquals("A__", shown(s));
+		assertEquals(225, c_Data.m_getCoinCount());
+		assertEquals(1, c_Data.m_getHiddenWordCount());
+		assertTrue(s.m_wordArea.m_extraWordCounter.p_visible());
+		assertEquals("1", s.m_wordArea.m_extraWordCounter.m_counter.p_text());
+		// Solving now still pays the 1 coin for FAT, found before the restart.
+		solve(g, s);
+		assertEquals("AFT", shown(s));
+		tick(1500);
+		assertEquals("1", s.m_puzzleEndDialog.m_coin.m_coinLabel.p_text());
+		assertEquals(226, c_Data.m_getCoinCount());
+		assertEquals(0, c_Data.m_getHiddenWordCount());
 	}
 
 	@Test
@@ -199,6 +265,9 @@
 		solve(g, s);
 		tap(g, d.m_buttons.p_Get2(0));
 		assertTrue(bb_director.g_activeScene instanceof c_TitleScene);
+		// The coin for FAT was saved, not just shown.
+		c_Data.m_loadData();
+		assertEquals(coins + 1, c_Data.m_getCoinCount());
 		// Play resumes at the next unsolved puzzle, since puzzles 1 and 2 are now solved.
 		assertEquals("3", play(g).m_currentPuzzle.m_id);
 	}
@@ -223,6 +292,12 @@
 		assertEquals(c_Data.m_getPuzzleId(1, 0), s.m_currentPuzzle.m_id);
 		// Reloading shows the 250 were saved, not just shown.
 		c_Data.m_loadData();
+		assertEquals(coins + 250, c_Data.m_getCoinCount());
+		// The bonus is paid once: a restart brings play back to level 1 without paying it again.
+		g = restart(g);
+		s = play(g);
+		assertEquals(1, s.m_level);
+		assertEquals(c_Data.m_getPuzzleId(1, 0), s.m_currentPuzzle.m_id);
 		assertEquals(coins + 250, c_Data.m_getCoinCount());
 	}
 
